In the circle feed, pulling up past the oldest topic gives no sign that the list has ended. The indicator closes, nothing appears, and every further pull sends the same request again, so a reader cannot tell the end of the feed from a hiccup. Once a further page comes back empty, the list should say at its bottom that there is nothing more, and pulling up should stop until the first page is loaded again. Pulling down must keep working, and a reload that arrives in between must not leave the feed wrongly marked as finished.

When a FeedListMoreData reply arrives, onSuccess adds whatever getList() returns to mListFeed, notifies the adapter and closes the pull indicator. It never looks at how many feeds came back. An empty page therefore goes through exactly the same steps as a full one, and the only thing the reader sees is the indicator going away.

Take a list of 20 feeds whose last one has tid 41, with nothing older on the server. Pulling up builds a FeedListMoreData for "circle" and 41. The reply is empty, mListFeed still has 20 entries, and the next pull builds the same request with 41 again. That repeats for as long as the reader keeps trying. With the change, the first empty reply makes a short line at the bottom visible and puts the list in pull-down-only mode, so there is no second request for 41.

The signal I rely on is an empty page and nothing else. A page shorter than usual might also mean the end, but nothing here states a page size, and guessing one would risk cutting the feed off early. I am assuming the server answers a request past the oldest feed with an empty list; that is probably so, since the present code already takes getList() straight into addAll. If it answers with something else, the list simply behaves as it does today. The cost of waiting for an empty page is one extra pull at the end.

For telling the reader, a toast would be shorter to write, but it disappears, and afterwards the list would refuse to pull up with no visible explanation. A line that stays under the last feed explains itself each time someone scrolls down. I register it as a footer before setAdapter runs, because older Android versions do not accept a footer on a list that already has its adapter. It is not selectable and carries no data, so it does not act as a feed row, and mListFeed itself stays purely feeds.

A list view gives a footer its measured height even when that footer is set to gone, which would leave a blank strip under every unfinished feed. So the text sits inside a FrameLayout and only the text is hidden; the frame then measures to zero height. The wording is a literal in the code because this is confined to the fragment; moving it to string resources later is trivial.

Stopping the pull is a matter of setMode on the pull-to-refresh view. I read the mode it has when the view is set up and return to that one, instead of assuming both directions, so the layout stays the place that decides it. The order matters: the library uses its current direction when it resets the loading row, so I change the mode only after onRefreshComplete. Changing it first could have the top indicator reset while the bottom one is the one showing.

The awkward case is a reload that overtakes a pull-up. Suppose the reader pulls up after the feed with tid 41, and a new topic triggers a first-page reload meanwhile. If the reload lands first, the list now holds only the fresh first page, ending at, say, tid 60. The late empty answer for 41 says nothing about what follows 60, yet a plain emptiness check would declare the end there and hide everything between.

To guard against that I remember the Feed the request was made after, and an empty reply counts only if that same object is still last in mListFeed. After a reload the entries are probably freshly parsed objects, so the comparison fails and pulling up stays available. Comparing objects also avoids depending on the type of the tid. One narrow gap remains: a second pull-up started before the stale reply arrives replaces the remembered feed. Loading the first page again clears the mark, so I accept that.

Any first-page reply takes the end mark away, since the feed then starts over and may have further pages. That covers pulling down as well as adding a topic. The cached JSON is untouched, because the mark is never stored. If the fragment builds its view again, the new view starts with the text hidden and with the mode from its layout, so no leftover state has to be cleared. FmCircleFragment keeps creating the fragment with just its view pager.

A test should feed in an empty further page for the current last feed and check that the bottom text is visible and that the mode allows only pulling down. A non-empty page should leave both alone, and a first page after the end should hide the text and restore the earlier mode. The overtaking case deserves its own check: pull up, deliver a first page, then the empty reply, and expect that pulling up still works.

@@ -3,16 +3,20 @@
  * but without a banner. initView fills the list from cached JSON under its own key and attaches
  * the adapter, and initData asks for the first page. onSuccess replaces the list with a full page
  * and caches it, or appends a further page. Pulling down, or an AddTopicEvent, reloads the first
- * page through getRefreshData; pulling up asks for the page after the last shown feed.
+ * page through getRefreshData; pulling up asks for the page after the last shown feed. When that
+ * page is empty, a note at the bottom says so and pulling up is off until the next first page.
  */
 package com.teldefen.android.dingdang.fragments.circle;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,12 @@
 	private List<Feed> mListFeed = new ArrayList<Feed>();
 	private HotCricleAdapter adapter;
 	private ViewPager mViewPager;
+	/** Note below the last feed, visible only once the end of the circle feed is reached. */
+	private TextView mEndNote;
+	/** Pull mode set by the layout, restored when the feed may have further pages again. */
+	private PullToRefreshBase.Mode mPullMode;
+	/** Last shown feed at the time of the latest request for a further page. */
+	private Feed mMoreAfter;
 
 	public FmMyCircleFragment(ViewPager viewPager) {
 		this.mViewPager = viewPager;
@@ -73,6 +83,24 @@
 		}
 		
 		mListView = mPullRefreshListView.getRefreshableView();
+		mPullMode = mPullRefreshListView.getMode();
+
+		// 没有更多
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndNote = new TextView(view.getContext());
+		mEndNote.setText("没有更多了");
+		mEndNote.setGravity(Gravity.CENTER);
+		mEndNote.setPadding(padding, padding, padding, padding);
+		mEndNote.setVisibility(View.GONE);
+		// A footer keeps its height even when it is gone, so the note sits in a frame that
+		// shrinks to nothing while the note is hidden.
+		FrameLayout endFrame = new FrameLayout(view.getContext());
+		endFrame.addView(mEndNote, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers have to be in place before the adapter is set.
+		mListView.addFooterView(endFrame, null, false);
+
 		adapter = new HotCricleAdapter(mMainActivity, view, mListFeed,
 				mViewPager);
 		mListView.setAdapter(adapter);
@@ -109,12 +137,32 @@
 			mPullRefreshListView.onRefreshComplete();
 			// 缓存
 			mACache.put("sp_criclr_my", new Gson().toJson(basedata));
+			// The feed starts over, so there may be further pages again.
+			setEndReached(false);
 		} else if (basedata instanceof FeedListMoreData) {
 			// Further pages are appended and not cached.
-			mListFeed.addAll(((FeedListMoreData) basedata).getList());
+			List<Feed> moreFeeds = ((FeedListMoreData) basedata).getList();
+			// An empty page is the end only while the feed it was asked after is still the last
+			// one; a first page loaded in the meantime has further pages of its own.
+			boolean endReached = moreFeeds.isEmpty() && !mListFeed.isEmpty()
+					&& mListFeed.get(mListFeed.size() - 1) == mMoreAfter;
+			mListFeed.addAll(moreFeeds);
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			if (endReached) {
+				setEndReached(true);
+			}
 		}
+	}
+
+	/**
+	 * Shows or hides the end note and switches pulling up off or back on. Call it after
+	 * onRefreshComplete, which still needs the mode the pull was started in.
+	 */
+	private void setEndReached(boolean endReached) {
+		mEndNote.setVisibility(endReached ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setMode(endReached
+				? PullToRefreshBase.Mode.PULL_FROM_START : mPullMode);
 	}
 
 	@Override
@@ -149,8 +197,9 @@
 					return;
 				}
 				// Uses the tid of the last shown feed; the reply is appended in onSuccess.
+				mMoreAfter = mListFeed.get(mListFeed.size() - 1);
 				FeedListMoreData feedlist = new FeedListMoreData("circle",
-						mListFeed.get(mListFeed.size() - 1).getTid());
+						mMoreAfter.getTid());
 				Client.getInstance().post(feedlist, FmMyCircleFragment.this);
 			}
 		}, 500);
